The stopped-discovery check in the discovery test can miss events that arrive after discoveryEnded. It only counts events from half a second after that point onward. Neither run checks that discoveryEnded is the final event. The test should catch any device event that follows the end of a discovery, from the moment the end is seen.

The discovery test runs two discoveries. After the first, bounded one, it checks which addresses were added or not found. It never checks that discoveryEnded closes the run, although the later comment states the contract that no device events arrive after discoveryEnded. After the second, stopped one, it awaits discoveryEnded and then sleeps 500 ms before taking the first log size. It sleeps another 500 ms and compares that size with a second one. Any notFound event that slips in during the first half second after discoveryEnded is already in the baseline, so the test passes even though the contract is broken. The variable is also called notFound although it holds the whole log size.

Suppose a late "notFound 127.0.1.7" is logged 200 ms after discoveryEnded. Today both snapshots contain it, both sizes match, and the test passes. If the baseline is taken immediately after the await returns, the late event makes the second size one larger and the test fails, which is what it should do.

I take the baseline right after await returns and compare it with a snapshot taken one second later. That window covers everything the old one did, from the moment the end was seen, so no check is loosened. I also assert that the last event of that snapshot is discoveryEnded. For the first discovery I make the same assertion on the snapshot it already takes. I prefer these checks to simply lengthening the sleeps: a longer sleep before the baseline would still hide the early late events, and that is the case most likely to happen if the worker thread keeps reporting after it is stopped.

Finally, the stopped run should really be cut short. The range runs to 127.0.9.254, and the stop is issued straight after the start. So I assert that the log never reports notFound for the last address of the range. That distinguishes a stop that works from a discovery that quietly runs to completion.

@@ -89,6 +89,8 @@
 		assertTrue(log.await("discoveryEnded", 20000));
 		List<String> events = log.snapshot();
 		assertEquals("discoveryStarted", events.get(0));
+		// discoveryEnded closes the run: no device event follows it.
+		assertEquals("discoveryEnded", events.get(events.size() - 1));
 		assertTrue(events.contains("added 127.0.0.3"));
 		assertTrue(events.contains("notFound 127.0.0.4"));
 		assertTrue(events.contains("notFound 127.0.0.5"));
@@ -103,12 +105,15 @@
 		controller.startDiscovery(new IpRange("127.0.1.1", "127.0.9.254"));
 		controller.stopService();
 		assertTrue(log.await("discoveryEnded", 5000));
-		// Two log sizes taken half a second apart must match, so no device events arrive after
-		// discoveryEnded.
-		Thread.sleep(500);
-		int notFound = log.snapshot().size();
-		Thread.sleep(500);
-		assertEquals(notFound, log.snapshot().size());
+		// The log size is taken as soon as discoveryEnded is seen and again a second later; they
+		// must match, so no device events arrive after discoveryEnded.
+		int ended = log.snapshot().size();
+		Thread.sleep(1000);
+		List<String> stopped = log.snapshot();
+		assertEquals(ended, stopped.size());
+		assertEquals("discoveryEnded", stopped.get(stopped.size() - 1));
+		// The stop came long before the end of the range was reached.
+		assertFalse(stopped.contains("notFound 127.0.9.254"));
 	}
 
 	@Test
